There is no way to drop the current Cognito identity. Once the provider has cached an identity ID and credentials, every call that asks for the user's ID returns that same identity. An app that signs a user out, or needs a clean guest identity, cannot get a fresh one without reinstalling or wiping app data.

The identity manager should offer a public reset. It discards the cached identity and credentials, obtains a new identity ID off the calling thread, and reports the result to an IdentityHandler on the UI thread, the same way a normal lookup does. An identity lookup that runs at the same time must never mix the old state with the new one.

Today the identity side of the class has one entry point, getUserID. It starts a new Thread. That thread asks the holder's underlying CognitoCachingCredentialsProvider for getIdentityId and posts the outcome to the UI thread through ThreadUtils.runOnUiThread. The provider caches the identity ID. After the first successful lookup, every later lookup gives back the same value, and so does getCachedUserID. Nothing in the class ever tells the provider to forget that value. The class already owns the provider and hands out the holder as the app's credentials provider. It is therefore the natural place to offer an identity reset, and without one callers would have to reach past it through getUnderlyingProvider.

The provider library already has the primitive I need. CognitoCachingCredentialsProvider.clear() drops the session credentials and the cached identity ID. A following getIdentityId then has to obtain a new identity. So a reset is clear() followed by getIdentityId(), and the new ID is reported. The reporting should follow the same rules as getUserID, so a handler written for one works for the other. That means the exact Exception goes to handleError. A non-Exception Throwable becomes handleIdentityID(null) and is rethrown on the worker thread. A null handler means nothing is posted and nothing is rethrown.

Copying the Runnable from getUserID into a second public method would double an already repetitive body. The present run method builds the same lambda twice and a near copy of it once. Each copy checks an `exception` field that is assigned only in the Exception branch. In the success and Throwable branches the field is always null by the time the lambda runs, and in the Exception branch it is always set. The field makes the code harder to read and adds no behaviour. So I move the whole thread body into one private helper. It takes the handler and a flag that says whether to clear first. getUserID calls it without clearing and the new resetIdentity calls it with clearing.

Inside the helper I drop the `exception` field. Each branch posts exactly what it posts today. The Exception branch posts handler.handleError(e), and e can be captured directly because a catch parameter that is never reassigned is effectively final. The Throwable branch posts handler.handleIdentityID(null) and then executes throw t. The success branch posts handler.handleIdentityID(identityId). The `throw t` still compiles without a throws clause. The try block can only throw unchecked types, and the earlier catch of Exception takes every RuntimeException, so the precise rethrow is an Error. The LOG.INSTANCE.e call in the Exception branch stays where it is, before the null-handler check, so an Exception from the constructor's warm-up lookup is still logged.

Ordering matters once there is a reset. clear() and getIdentityId() are two separate calls. Suppose a getUserID lookup is already inside getIdentityId when a reset runs clear(). It could finish after the clear and report the old ID as if it were current. I add a private lock object. The helper holds it around the provider work, which is the optional clear plus getIdentityId. Every lookup then sees either the state from before a reset or the state after that reset has its new ID. It never sees the gap between the two steps.

The lock has a cost. Concurrent getUserID calls now run their getIdentityId one after another instead of side by side. I think that is acceptable. The provider probably serialises identity fetches internally anyway, and after the first fetch the call returns the cached value. The lock covers only this class's own lookups. AWS clients that call getCredentials or refresh through the holder do not take it and probably rely on the provider's own synchronisation. I note that in the comment on the lock's purpose and go no further.

There is an unused executorService field with two threads. It is tempting to run the lookup there instead of on a new Thread. I leave it alone. Moving getUserID onto a pool would change how many lookups run at once and which thread a rethrown Error surfaces on. The task does not ask for either change. The constructor's warm-up lookup also goes through getUserID, so its behaviour stays exactly as it is. The helper keeps the new Thread(...).start() shape.

Here is a concrete case. Say the provider has cached the identity "id-A". Today, getUserID(handler) posts handleIdentityID("id-A"), and so does every later call. With the new method, resetIdentity(handler) takes the lock, calls clear(), and then calls getIdentityId(). If Cognito issues "id-B", the handler receives handleIdentityID("id-B"). A getUserID call made afterwards also reports "id-B". So does a getUserID call made while the reset still holds the lock, because its lookup waits for the lock.

Now a failing reset. If getIdentityId throws a RuntimeException after the clear, the helper logs it and the handler receives handleError with that same exception. The provider is left cleared. The next getUserID will try to obtain an identity again rather than return "id-A". That is what a reset should do. A half-failed reset should not silently bring back the old identity. With a null handler the same failure is only logged and nothing is posted.

Between the clear and the end of the new lookup, getCachedUserID probably returns null, because it reads the provider's cache directly and takes no lock. areCredentialsExpired also probably reports expired, because the expiration date it reads is null after a clear. I update the getCachedUserID comment to say the value is empty after a reset until the new lookup stores an ID. Both methods keep their current code.

Several comments become false and need fixing. The file header describes a single identity lookup and should mention the reset. The getUserID comment describes the thread body in detail. That detail now belongs on the helper, and getUserID's comment should point there. The IdentityHandler comment says getUserID is the caller of its methods, and resetIdentity now calls them too, with the same rule of exactly one call per operation when the handler is non-null. The constructor comment about initializeCognito running before getUserID stays true, because the helper still dereferences the holder's underlying provider.

Callers are not disturbed. AMPAWSMobileClient constructs IdentityManager with a context and a ClientConfiguration and passes getCredentialsProvider() on. Both stay as they are, and getUserID keeps its signature and reporting contract. The only new public name is resetIdentity, which callers must use by that name. No stored format or server setting changes. The clear is the provider's own operation on its own cache.

A test should stub the underlying provider. For a reset it should assert that clear() is invoked before getIdentityId(), and that the handler gets exactly one handleIdentityID with the new value. It should check that a RuntimeException from getIdentityId reaches handleError as the same instance, and that an Error reaches handleIdentityID(null) and is rethrown on the worker thread. It should check that a null handler produces no UI post. Finally, with the stub blocking inside getIdentityId, it should check that a getUserID lookup started during a reset does not report the old ID after the clear.

@@ -5,7 +5,8 @@
  * region, stores it in the holder, and then starts a background identity lookup with no handler.
  * Every later call reaches Cognito through the holder's underlying provider, so that provider must
  * be set before any of them run. The constructor sets it before anything else. Identity results
- * reach an IdentityHandler on the UI thread.
+ * reach an IdentityHandler on the UI thread. A reset discards the provider's cached identity and
+ * credentials and obtains a new identity ID in the same way, so an app can drop the current user.
  */
 package com.zenvevia.amp.lib.mobile.user;
 
@@ -35,6 +36,13 @@
     private final AWSCredentialsProviderHolder credentialsProviderHolder;
 
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+    /**
+     * Held around the provider work of every lookup and reset started here, so a reset's clear and
+     * its fresh lookup are never interleaved with another lookup from this class. Calls that reach
+     * the provider through the holder's getCredentials or refresh do not take it.
+     */
+    private final Object identityLock = new Object();
 
     public IdentityManager(final Context context,
                            final ClientConfiguration configuration) {
@@ -97,68 +105,69 @@
 
     /**
      * Starts no thread and does no lookup of its own; the value comes straight from the provider's
-     * cache.
+     * cache. After resetIdentity that cache is emptied, so the value is missing until the new lookup
+     * has stored an ID.
      */
     public String getCachedUserID() {
         return credentialsProviderHolder.getUnderlyingProvider().getCachedIdentityId();
     }
 
     /**
-     * Looks up the identity ID on a new thread and posts the outcome to the UI thread. A caught
-     * Exception goes to handleError. Any other Throwable reaches the handler as
-     * handleIdentityID(null), because exception is still unset there, and is then rethrown on the
-     * worker thread. With a null handler every path returns early, so the Throwable is not
-     * rethrown in that case either.
+     * Looks up the identity ID on a new thread and posts the outcome to the UI thread, as described
+     * on startIdentityLookup. The provider's cached identity is kept.
      */
     public void getUserID(final IdentityHandler handler) {
+        startIdentityLookup(handler, false);
+    }
+
+    /**
+     * Discards the provider's cached identity ID and credentials, then looks up a fresh identity ID
+     * on a new thread and reports it exactly like getUserID. If the fresh lookup fails, the provider
+     * stays cleared, so the next lookup tries again instead of returning the old identity.
+     */
+    public void resetIdentity(final IdentityHandler handler) {
+        startIdentityLookup(handler, true);
+    }
+
+    /**
+     * Runs one lookup on a new thread, clearing the provider first when clearFirst is set, and posts
+     * the outcome to the UI thread. A caught Exception goes to handleError. Any other Throwable
+     * reaches the handler as handleIdentityID(null) and is then rethrown on the worker thread. With a
+     * null handler every path returns early, so the Throwable is not rethrown in that case either.
+     */
+    private void startIdentityLookup(final IdentityHandler handler, final boolean clearFirst) {
         new Thread(new Runnable() {
-            // Set only in the Exception branch; the posted lambdas read it to choose between
-            // handleError and handleIdentityID.
-            Exception exception = null;
-
             @Override
             public void run() {
                 final String identityId;
                 try {
-                    identityId = credentialsProviderHolder.getUnderlyingProvider().getIdentityId();
+                    synchronized (identityLock) {
+                        final CognitoCachingCredentialsProvider provider = credentialsProviderHolder.getUnderlyingProvider();
+                        if (clearFirst) {
+                            LOG.INSTANCE.d("Clearing Cognito identity");
+                            provider.clear();
+                        }
+                        identityId = provider.getIdentityId();
+                    }
                 } catch (Exception e) {
-                    exception = e;
                     LOG.INSTANCE.e(e.getMessage(), e);
                     if (handler == null) {
                         return;
                     }
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (exception != null) {
-                            handler.handleError(exception);
-                        } else {
-                            handler.handleIdentityID(null);
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(() -> handler.handleError(e));
                     return;
                 } catch (Throwable t) {
                     // Non-Exception failures still notify the handler, then propagate
                     if (handler == null) {
                         return;
                     }
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (exception != null) {
-                            handler.handleError(exception);
-                        } else {
-                            handler.handleIdentityID(null);
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(() -> handler.handleIdentityID(null));
                     throw t;
                 }
                 if (handler == null) {
                     return;
                 }
-                ThreadUtils.runOnUiThread(() -> {
-                    if (exception != null) {
-                        handler.handleError(exception);
-                    } else {
-                        handler.handleIdentityID(identityId);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> handler.handleIdentityID(identityId));
             }
         }).start();
     }
@@ -197,8 +206,8 @@
     }
 
     /**
-     * getUserID calls these on the UI thread, and calls exactly one of them per lookup when the
-     * handler is non-null.
+     * getUserID and resetIdentity call these on the UI thread, and call exactly one of them per
+     * lookup or reset when the handler is non-null.
      */
     public interface IdentityHandler {
         void handleIdentityID(final String identityId);
